The daily order list gets scrambled when page loads overlap. Each response decides whether to replace or append based on `nextPage` at the moment it arrives, not on the page it actually asked for. Some cases this breaks:

- A load-more that finishes after a pull-to-refresh or resume can wipe the list and show only page 2.
- The fresh page 1 then gets appended after it.
- Two quick load-more gestures both fetch the same page, which then appears twice, and the following page is skipped.

Each response should be handled by the page it requested, and results that no longer fit the list should be ignored.

Today `loadOrderData` takes the page as a string and puts it straight into `bean.page`. The callback never learns which page it was for. Instead it reads the field `nextPage` when the response arrives:

- If `nextPage == 1`, it clears `todayVo_data` and fills it with the result.
- Otherwise it appends the result through `temp`.
- In both cases it does `nextPage++`.

That only works when requests run one at a time. `onResume`, `onRefresh` and `onLoadMore` all start loads without checking whether one is already running, so several can be in flight at once.

The first broken order is a load-more overtaken by a reset. The list holds page 1 and `nextPage` is 2. The load-more runnable requests "2". Before that answer comes back, a pull-to-refresh (or `onResume`) sets `nextPage = 1` and requests "1". If page 2 answers first, the current code sees `nextPage == 1`, clears the list and makes page 2's rows the whole list, with `nextPage` now 2. Page 1 then arrives, takes the append branch, and the list ends up as page 2 followed by page 1, with `nextPage` at 3.

The second broken order is two load-more gestures within the delay. `nextPage` only moves in the callback, so both runnables read 2 and both request "2". Both responses append, so page 2 is listed twice. `nextPage` climbs to 4, and page 3 is never fetched.

The root cause is that the page number is decided when the request is made, but the branch is chosen from state at arrival. So I change `loadOrderData` to take the page as a final `int` and keep it in the callback, writing `String.valueOf(page)` into `bean.page`. The request sent to the server stays the same string it is today. The method is private, so only the three call sites in this class change:

- `onResume` and `onRefresh` pass 1.
- `onLoadMore` passes `nextPage` as it stands when the runnable runs.

The decision then rests on that captured page:

- Page 1 always replaces the list and sets `nextPage` to 2.
- A later page is appended only when it equals `nextPage`, and then `nextPage` becomes `page + 1`.
- Any other later page is stale and is dropped.

I considered a request counter that a reset would bump, with the callback ignoring older generations. But `nextPage` already encodes what the list expects next, so comparing against it catches both the duplicate and the overtaken case without new state. I also considered blocking load-more while a load runs. That would not help the refresh case, because the refresh has to win over a pending load-more rather than wait for it.

Re-running the examples with the new rules:

- Overlap with a reset: page 2 arrives while `nextPage` is 1, so 2 is neither 1 nor `nextPage` and it is dropped. Page 1 then replaces the list and `nextPage` is 2. The list is plain page 1, as after any refresh.
- Double load-more: the first page-2 response appends and moves `nextPage` to 3. The second has page 2 against 3 and is dropped, so the list reads page 1 then page 2 once, and the next load-more asks for "3".
- Late stale answer after a completed reset: page 1 has already landed, so `nextPage` is 2 again and the late page 2 equals it. It is appended, which is the correct second page after a fresh first page.

Some behaviour stays as it is:

- `nextPage` still advances on any accepted response with `data` present, even when `datalist` is empty. I keep that comment, narrowed to accepted pages.
- The failure branch and its `tv_nodata` handling are untouched.
- A successful but dropped response still hides `tv_nodata`. That is harmless because every successful response, used or not, already hides it.
- `onResume` still resets `nextPage` to 1. Its comment claims the reset is what makes page 1 replace the list, which will no longer be true. It now matters because it makes any later page still in flight stale, so I rewrite the comment to say that.
- The `stopRefresh` and `stopLoadMore` timing and the extra notify in `onLoadMore` are separate matters that I leave alone.
- `newInstance` and the fragment's public surface do not change, so the activity that creates it and the existing tab test keep working.

A test should hold the `queryTodayOrder` callbacks and release them out of order. It should check two cases. First, a page-2 response delivered after a refresh reset but before page 1 leaves the list equal to page 1 alone. Second, two page-2 responses leave page 2 in the list once and make the next load-more request "3".

@@ -63,9 +63,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-			// Resetting makes the page-1 result replace the list instead of appending to it.
+			// Resetting makes any later page still in flight stale, so its result is dropped
+			// instead of being appended to the fresh page 1.
 			nextPage = 1;
-			loadOrderData("1");
+			loadOrderData(1);
 	}
 
 	private void initView(View v) {
@@ -84,12 +85,12 @@
 	 * 
 	 * @param page 页码
 	 */
-	private void loadOrderData(String page) {
+	private void loadOrderData(final int page) {
 		OrderCoachBean bean = new OrderCoachBean();
 		bean.access_token = App.access_token;
 		// Only token, uid and page are set; the other fields of the bean keep their defaults.
 		bean.uid = userInfoData.id;
-		bean.page = page;
+		bean.page = String.valueOf(page);
 		OrderManager.getInstance().queryTodayOrder(bean,
 				new CommonCallback<OrderTodayVo>() {
 					@Override
@@ -97,23 +98,27 @@
 						if (isSuccess) {
 							tv_nodata.setVisibility(View.GONE);
 							if (orderTodayVo != null && orderTodayVo.data != null) {
-								// nextPage advances whenever data is present, even if datalist is
-								// empty, so the next load-more moves on to the following page. For
-								// example, after page 1 loads, load-more requests "2".
-								if (nextPage == 1) {
+								// The requested page, not nextPage at arrival time, decides how the
+								// result is used. nextPage advances whenever an accepted page has
+								// data, even if datalist is empty, so the next load-more moves on to
+								// the following page. For example, after page 1 loads, load-more
+								// requests "2".
+								if (page == 1) {
 									todayVo_data.clear();
 									todayVo_data.addAll(orderTodayVo.data.datalist);
 									adapter.notifyDataSetChanged();
-									nextPage++;
-								} else {
-									// Later pages are appended. temp holds that page before it is
-									// copied in.
+									nextPage = 2;
+								} else if (page == nextPage) {
+									// Later pages are appended only while they are the page the
+									// list expects. temp holds that page before it is copied in.
 									temp.clear();
 									temp.addAll(orderTodayVo.data.datalist);
 									todayVo_data.addAll(temp);
 									adapter.notifyDataSetChanged();
-									nextPage++;
+									nextPage = page + 1;
 								}
+								// Any other page is stale: a duplicate load-more, or one overtaken
+								// by a reset to page 1. It is dropped.
 							}
 						} else {
 							// tv_nodata shows only after a failed load that leaves the list empty.
@@ -138,7 +143,7 @@
 			@Override
 			public void run() {
 				nextPage = 1;
-				loadOrderData("1");
+				loadOrderData(1);
 				// Called as soon as loadOrderData returns, not when its callback arrives.
 				listView.stopRefresh();
 			}
@@ -154,7 +159,7 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				loadOrderData(String.valueOf(nextPage));
+				loadOrderData(nextPage);
 				// This notify runs right after the load starts, before the callback's own notify
 				// for the new page.
 				adapter.notifyDataSetChanged();
